Opening an existing moment record in the editor can quietly change it. Where the record has no tags, no linked progress step or task, or no note, the editor fills those fields with the template's default tags, the template's default step, or the request's default title. Saving then writes those values into a record that never had them. The record may gain tags, start counting towards a step, or get a note it never had. An existing record should be shown exactly as stored, with empty fields left empty. Template and request defaults should only seed a brand-new entry.

The constructor seeds every editor state either from `this.record`, when the request's recordId matches a record, or from the template and the request when it does not. Most fields make that choice once, on whether a record exists. `pinnedState` takes `this.record.getRelatedTaskID()` for an existing record and only uses `template.getDefaultTaskID()` for a new one. The progress rule is picked the same way: `this.record == null ? template.getProgressRule() : this.record.getProgressRule()`. Attachments and segments also come only from the record. So an existing record keeps its own empty values for these fields.

Three fields do not follow that rule: the tags, the linked step, and the note text. Each asks whether the record's value is null, not whether a record exists.

For tags, the condition is `momentRecord4 == null || (tagIds = momentRecord4.getTagIDs()) == null`. A record whose tag list is null ends up in the same branch as a new entry and gets `template.getDefaultTagIDs()`.

The step lookup works the same way. The labelled `stepLookup` block only breaks out early when the record yields a non-null step or effective task. Otherwise it falls through to `template.getDefaultProgressStepID()` and then `getDefaultProgressTaskID()`.

The note text has the same flaw. When the split note text is missing, `content` becomes `this.record.getNote()`. If that is null it becomes `momentEditRequest.defaultTitle`, even for an existing record.

The class comment explains why this matters for the note. The field's text is what saveRecord writes back into the note, so whatever the editor seeds there is persisted. The same is probably true of the tags and the linked step, since those states are what the editor saves as the record's tags and progress link. So this is not only a display problem. Opening and saving an untouched record can attach tags the user never chose. It can link the record to a step so it starts adding to that step's progress. It can also put the request's default title into an empty note. That is the same kind of copy-on-save the class comment already warns against for the title.

Here are some examples. Take an existing record whose `getTagIDs()` is null, with template default tags containing one id "t1". Today `tagsState` holds ["t1"]. After the fix it holds an empty list.

Take an existing non-note record whose `getNote()` is null, opened by a request whose `defaultTitle` is "Water". Today `descriptionState` starts as "Water". After the fix it starts as null, which is what the record holds.

Take an existing record with no progress step and no effective progress task, whose template's default step is "s1". Today `titleState` is "s1". If the record also has no progress rule and `getTask("s1")` has a step count of 5, the built rule's amount is 5. After the fix `titleState` is null, the `stepId != null` check skips the task lookup, and the built rule keeps the default amount of 1.

The fix makes all three fields choose on whether a record exists, like `pinnedState` and the progress rule already do.

For tags, an existing record reads only `getTagIDs()` and a new entry reads only `template.getDefaultTagIDs()`. A null from either side still becomes the empty list, so the "never null" guarantee that `S3.m_2.e1` relies on is kept.

For the step, an existing record tries its progress step and then its effective progress task, and may end with null. A new entry tries the template's step and then its default progress task. This is a plain if/else and no longer needs the labelled block, because nothing breaks out of it anymore. Declaring `stepId` before the if/else keeps it definitely assigned for the later default-amount lookup.

For the note, the split note content still wins when it is there. Otherwise an existing record shows `getNote()` as it is, and only a new entry falls back to `defaultTitle`.

I considered narrower alternatives. One is to keep the template fallbacks and have the save path drop values the user did not touch. That would spread the logic across the save code and need per-field tracking that this state does not have. Another is to only fix the note, since it is the one the class comment singles out. That would still leave the tags and the step exposed to the same copy-on-save. The tags case is arguably worse, because it changes what the record counts towards. Making the seed reflect the record is the smallest change that also explains itself. The editor then shows what is stored, and defaults become a property of new entries only.

I am leaving the number meaning in the template copy alone, where a record without a progress mode keeps the template's number meaning. That is a display property of the template being edited, not data written back from an empty record field, and the code already documents it as intended. `nameState` is also unchanged. For a non-note record it shows the template's display name as the type's name, which the class comment describes as intended.

There are some edge cases. `descriptionState` can now be null for an existing record whose note is null. It could already be null for a new entry whose request has no default title. RecordCardContent reads the value with a plain `(String)` cast, which accepts null. The editor's text fields probably already handle a null start value for that reason, but that still needs to be checked.

A note record whose split yields a name but no content now shows the record's note, or null. Before, it fell back to the default title when that note was null.

New entries behave exactly as before in all three fields. Their branch reads the same template and request values in the same order, and the default-amount lookup runs whenever `stepId` is non-null, as before.

Because the stepId fallback changes, the default amount for an existing, unlinked record without a rule becomes 1 instead of the template step's count. That follows from the record not counting towards any step.

Comments need attention too. The inline comments for the tag and step fallbacks describe the old order and must be rewritten. The content comment wrongly says "to the record title" when the code reads the note, so it gets replaced. The class comment gains a sentence on which fields come only from the record. The default-amount comment stays true but gains a note that an unlinked existing record keeps 1.

A test should pin down four cases. First, an existing record with null tags, null step and task, and a null note, under a template and request that all carry defaults, starts with empty tags, a null `titleState` and a null `descriptionState`. Second, a new entry under the same template and request still gets the default tags, the template's step and the default title. Third, an existing record with its own tags and step keeps them unchanged. Fourth, an existing record without a rule and without a step gets a progress amount of 1.

@@ -28,7 +28,10 @@
 
 /**
  * Editor state for a moment record. It is seeded from an existing record when the request's
- * recordId matches one, otherwise from the template defaults.
+ * recordId matches one, otherwise from the template defaults. An existing record's tags, linked
+ * step and note come from the record alone, even when it has none: the template's and the
+ * request's defaults only seed a new entry, since saving would otherwise write them into a
+ * record that never had them.
  * The note field's text of a record that is no note type is the record's note (getNote: what
  * saveRecord writes the field back to), not its title (the type's name, which the field would
  * then copy into the note on every save).
@@ -174,29 +177,28 @@
         this.timestampState = c_2.v(momentRecord3 != null ? momentRecord3.getRating() : null);
         Iterable emptyList = S3.u_2.d;
         MomentRecord momentRecord4 = this.record;
-        // Tags fall back from the record, to the template defaults, to an empty list, so the state
-        // is never null.
-        if (momentRecord4 == null || (tagIds = momentRecord4.getTagIDs()) == null) {
+        // An existing record keeps its own tags, none if it has none; only a new entry takes the
+        // template defaults. Either way a missing list becomes an empty one, so the state is
+        // never null.
+        if (momentRecord4 != null) {
+            tagIds = momentRecord4.getTagIDs();
+        } else {
             tagIds = template.getDefaultTagIDs();
-            if (tagIds == null) {
-                tagIds = emptyList;
-            }
+        }
+        if (tagIds == null) {
+            tagIds = emptyList;
         }
         this.tagsState = c_2.v(S3.m_2.e1(tagIds));
         String stepId;
-        // The step falls back record step, record linked task, template step, template linked
-        // task; the first non-null wins, and it may end as null.
-        stepLookup:
-        {
-            if (this.record != null) {
-                stepId = this.record.getProgressStepID();
-                if (stepId == null) {
-                    stepId = this.record.getEffectiveProgressTaskID();
-                }
-                if (stepId != null) {
-                    break stepLookup;
-                }
-            }
+        // An existing record's step is its progress step, else its linked task, and stays null if
+        // it counts towards neither. Only a new entry takes the template's step, else its linked
+        // task, which may also end as null.
+        if (this.record != null) {
+            stepId = this.record.getProgressStepID();
+            if (stepId == null) {
+                stepId = this.record.getEffectiveProgressTaskID();
+            }
+        } else {
             stepId = template.getDefaultProgressStepID();
             if (stepId == null) {
                 stepId = template.getDefaultProgressTaskID();
@@ -216,7 +218,9 @@
         this.numberState = c_2.v(numberText);
         MomentProgressRule momentProgressRule = this.record == null ? template.getProgressRule() : this.record.getProgressRule();
         double defaultAmount = 1.0d;
-        // The default amount is the linked task's count when it has one, otherwise 1.
+        // The default amount is the linked task's count when it has one, otherwise 1. An existing
+        // record that counts towards nothing has no step here, so it keeps 1 rather than the
+        // template step's count.
         if (stepId != null) {
             PlannedTask plannedTask = timerViewModel.getTask(stepId);
             Integer count = plannedTask != null ? plannedTask.getStep() : null;
@@ -244,13 +248,15 @@
         }
         this.nameState = c_2.v(displayName);
         String content;
-        if (recordText == null || (content = recordText.content) == null) {
-            content = this.record != null ? this.record.getNote() : null;
-            if (content == null) {
-                // Content falls back from the split note, to the record title, to the request's
-                // default title.
-                content = momentEditRequest.defaultTitle;
-            }
+        if (recordText != null && recordText.content != null) {
+            content = recordText.content;
+        } else if (this.record != null) {
+            // An existing record shows its own note, which may be null: the request's default
+            // title would otherwise be saved into the note of a record that never had one.
+            content = this.record.getNote();
+        } else {
+            // A new entry starts from the request's default title.
+            content = momentEditRequest.defaultTitle;
         }
         this.descriptionState = c_2.v(content);
         Iterable attachments;
